The keyboard language screen gives no lasting sign of which language was just picked. Tapping an entry saves the layout and shows a short toast, but once the toast fades every entry looks the same. If the user taps twice, or rotates the device, they cannot tell which choice counted. The language picked on this screen should stay visibly marked, with every other entry shown normally, and the mark should survive a configuration change such as rotation. The saved layout keys and the toast must not change, and the interstitial behaviour should stay as it is.

Today onCreate looks up nine TextViews one by one, locale_arabic through locale_japanese, and registers the activity as the click listener on each of them. onClick then runs a switch over v.getId(), and each case calls myPrefs.setLocaleKeyboard with a fixed layout key such as "urdu_qwerty" or "french_qwerty_first". After the switch, a toast reading "Keyboard language has been updated" appears, and the interstitial is shown if one is already loaded. Nothing on screen records which entry was chosen. The toast is brief and names no language. The views themselves never change.

The cause is that the activity has no state of its own for the selection. The only record is the write to MyPrefs, and this screen never reads it back. So nothing can be drawn from it, and nothing is put into the instance state. A rotation re-runs onCreate on a fresh layout, and the screen looks untouched.

To mark one entry and clear the others, I need to walk over all nine views. With nine separate locals and a nine-way switch, that means a third hand-written list of the same ids. It is easy to let the three lists drift apart. So I am folding the id-to-key pairing into one static table. It is a LinkedHashMap from view id to layout key, filled in a static block in the same order the listeners are registered today: english, urdu, hindi, arabic, japanese, portuguese, spanish, french, italian. The keys are copied exactly as they stand in the switch, because those strings are what ends up in the stored preference, and the keyboard service probably reads them back. The table then drives three things. onCreate registers listeners from its key set. onClick looks the key up by v.getId(). The new highlight routine walks its entries. The R.id values are constants in this module, since the switch already uses them as case labels, so a static initializer may use them.

I keep the selection itself in one field, selectedKey, a layout key or null. It is assigned only when a click finds a key in the table. Storing the key rather than the view id keeps the saved state in the same shape as the preference. It also means the comparison in the highlight routine is a plain string equals. A helper, highlightSelection, loops over the table. For each entry it sets the view's selected state to whether its key equals selectedKey, and sets the typeface to bold for the match and normal for every other entry. setSelected lets a selector background in the layout react if one exists. The bold typeface gives a visible mark even if there is none.

For the typeface I use Typeface.create(view.getTypeface(), style) rather than setTypeface(null, style). Passing null would throw away any font family the layout assigns, and switching back from bold with the two-argument setTypeface keeps a bold base face. Creating from the current face with an explicit style goes both ways within the same family. When getTypeface returns null, Typeface.create falls back to the default face. One side effect is that an entry the layout itself styles as bold is shown normal while it is not selected. I expect the entries share one plain style, which the identical lookups suggest, but that is worth a glance at the layout.

For rotation I override onSaveInstanceState to put selectedKey under a private bundle key, "selected_locale_keyboard". In onCreate I read it back when savedInstanceState is not null, and then call highlightSelection once the listeners are in place. With a null bundle, as on a first launch or under a Robolectric setup(), selectedKey stays null. The routine then sets every entry to not selected and normal weight, which should look the same as today's screen. The Robolectric test that builds and sets up this activity therefore still goes through onCreate without touching a missing view. Every id in the table is one the old code already found and gave a listener, so findViewById returns a view for each of them.

I considered marking the language stored from an earlier visit as well, by reading the preference in onCreate. MyPrefs probably exposes what the keyboard service needs, but this screen only ever writes through setLocaleKeyboard. So I keep the mark to what the screen itself knows: the choice made since it opened, carried across configuration changes. The task says as much, and showing the stored value can follow on its own if a getter turns out to suit it.

onClick keeps its outward behaviour. The same key is written for each view. The toast still appears after every click, including the unreachable case where the view is not in the table. The interstitial check is untouched. The old default branch saved nothing. The new null check does the same, and it also leaves selectedKey and the highlight alone, so a stray view cannot clear the mark. I am adjusting the comments around the lookup and the toast, which talk about switch branches that will no longer exist.

The comment before myPrefs = new MyPrefs(this) still holds. The listeners are registered first, and no click can arrive before onCreate returns. highlightSelection does not touch myPrefs at all, so calling it at the end of onCreate is safe whatever the order.

Here is an example. A user opens the screen and taps the Urdu entry. Under the present code, "urdu_qwerty" is stored, the toast shows, and all nine entries look as they did. After a rotation nothing differs either. Under the new code the same key is stored and the same toast shows, but the Urdu entry turns bold and selected and the other eight stay normal. On rotation the bundle carries "urdu_qwerty" under "selected_locale_keyboard", the recreated activity reads it back, and Urdu is bold again.

Now the user taps French. The old code stores "french_qwerty_first", shows the toast, and still marks nothing. The new code stores the same value, sets selectedKey to "french_qwerty_first", and the loop turns French bold and selected while Urdu returns to normal and not selected. Only one entry is ever marked, because the loop sets every view on each pass rather than touching just the new one. Tapping French a second time writes the same key again and shows the toast again, as today, and the mark stays on French.

The places that change are these. There are imports for Typeface, LinkedHashMap and Map. There are the table, the bundle key and the selectedKey field next to the existing fields. In onCreate, the listener registration becomes a loop and the restore-and-highlight step follows. onClick gets the table lookup in place of the switch. onSaveInstanceState is new, placed before onOptionsItemSelected. highlightSelection sits near the ad helpers. The ad code, onBackPressed and the public members that other code or tests may touch keep their signatures and behaviour.

A test should pin down four things. First, clicking each of the nine entries still stores the exact key it stores today. Second, after a click exactly one entry reports isSelected and it is the clicked one. Third, a second click on another entry moves the mark. Fourth, recreating the activity through Robolectric's controller keeps the mark on the same entry. A fresh activity with no saved state should report no entry as selected.

@@ -1,5 +1,6 @@
 package com.lorrator.keyboard;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -15,6 +16,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import utils.MyPrefs;
 
 public class LocaleKeyboard extends AppCompatActivity implements View.OnClickListener {
@@ -23,6 +27,24 @@
 
     public InterstitialAd interstitialAd;
     Boolean isAdLoading=false;
+
+    // The layout key saved in prefs for each language view, in the order the views are
+    // registered. Changing a string changes the value that is stored.
+    private static final Map<Integer, String> LAYOUT_KEYS = new LinkedHashMap<>();
+    static {
+        LAYOUT_KEYS.put(R.id.locale_english, "english_first");
+        LAYOUT_KEYS.put(R.id.locale_urdu, "urdu_qwerty");
+        LAYOUT_KEYS.put(R.id.locale_hindi, "hindi_qwerty");
+        LAYOUT_KEYS.put(R.id.locale_arabic, "arabic_keys");
+        LAYOUT_KEYS.put(R.id.locale_japanese, "japanese_first_hiragana");
+        LAYOUT_KEYS.put(R.id.locale_portuguese, "portuguese_qwerty");
+        LAYOUT_KEYS.put(R.id.locale_spanish, "spanish_qwerty_first");
+        LAYOUT_KEYS.put(R.id.locale_french, "french_qwerty_first");
+        LAYOUT_KEYS.put(R.id.locale_italian, "italian_qwerty");
+    }
+    private static final String STATE_SELECTED_KEY = "selected_locale_keyboard";
+    // Layout key picked on this screen, or null while nothing has been picked yet.
+    private String selectedKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -39,67 +61,32 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        TextView locale_arabic = findViewById(R.id.locale_arabic);
-        TextView locale_english = findViewById(R.id.locale_english);
-        TextView locale_french = findViewById(R.id.locale_french);
-        TextView locale_italian = findViewById(R.id.locale_italian);
-        TextView locale_hindi = findViewById(R.id.locale_hindi);
-        TextView locale_portuguese = findViewById(R.id.locale_portuguese);
-        TextView locale_spanish = findViewById(R.id.locale_spanish);
-        TextView locale_urdu = findViewById(R.id.locale_urdu);
-        TextView locale_japanese = findViewById(R.id.locale_japanese);
-
-        locale_english.setOnClickListener(this);
-        locale_urdu.setOnClickListener(this);
-        locale_hindi.setOnClickListener(this);
-        locale_arabic.setOnClickListener(this);
-        locale_japanese.setOnClickListener(this);
-        locale_portuguese.setOnClickListener(this);
-        locale_spanish.setOnClickListener(this);
-        locale_french.setOnClickListener(this);
-        locale_italian.setOnClickListener(this);
+        // Every language in LAYOUT_KEYS gets this activity as its click listener.
+        for (int id : LAYOUT_KEYS.keySet()) {
+            findViewById(id).setOnClickListener(this);
+        }
         // Assigned after the listeners are set, but clicks can't be handled before onCreate
         // returns, so it is set by the first click.
         myPrefs = new MyPrefs(this);
+
+        // After a configuration change the language picked before it is marked again.
+        if (savedInstanceState != null) {
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
+        highlightSelection();
     }
     @Override
     public void onClick(View v) {
-        // Each view id maps to a layout key that is saved in prefs. Changing a string changes the
-        // value that is stored.
-        switch (v.getId()) {
-            case R.id.locale_english:
-                this.myPrefs.setLocaleKeyboard("english_first");
-                break;
-            case R.id.locale_urdu:
-                this.myPrefs.setLocaleKeyboard("urdu_qwerty");
-                break;
-            case R.id.locale_hindi:
-                this.myPrefs.setLocaleKeyboard("hindi_qwerty");
-                break;
-            case R.id.locale_italian:
-                this.myPrefs.setLocaleKeyboard("italian_qwerty");
-                break;
-            case R.id.locale_french:
-                this.myPrefs.setLocaleKeyboard("french_qwerty_first");
-                break;
-            case R.id.locale_arabic:
-                this.myPrefs.setLocaleKeyboard("arabic_keys");
-                break;
-            case R.id.locale_japanese:
-                this.myPrefs.setLocaleKeyboard("japanese_first_hiragana");
-                break;
-            case R.id.locale_portuguese:
-                this.myPrefs.setLocaleKeyboard("portuguese_qwerty");
-                break;
-            case R.id.locale_spanish:
-                this.myPrefs.setLocaleKeyboard("spanish_qwerty_first");
-                break;
-            // Only the nine views registered in onCreate call this handler, so in practice this
-            // branch saves nothing.
-            default:
-                break;
+        // Each view id maps to a layout key in LAYOUT_KEYS that is saved in prefs.
+        String key = LAYOUT_KEYS.get(v.getId());
+        // Only the views registered in onCreate call this handler, so in practice a key is always
+        // found; an unknown view saves nothing and leaves the marked language as it is.
+        if (key != null) {
+            this.myPrefs.setLocaleKeyboard(key);
+            selectedKey = key;
+            highlightSelection();
         }
-        // Shown after every click, whichever branch ran.
+        // Shown after every click, whether or not a key was found.
         Toast.makeText(this, "Keyboard language has been updated", Toast.LENGTH_SHORT).show();
         // The ad is only shown when one is already loaded, so a click never starts a new request
         // here.
@@ -109,6 +96,13 @@
         }
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -176,6 +170,18 @@
             newAdRequest();
         }
     }
+    /**
+     * Shows the language picked on this screen in bold and marks its view as selected; every
+     * other language is shown in the normal style. With nothing picked, no language is marked.
+     */
+    private void highlightSelection() {
+        for (Map.Entry<Integer, String> entry : LAYOUT_KEYS.entrySet()) {
+            TextView view = findViewById(entry.getKey());
+            boolean selected = entry.getValue().equals(selectedKey);
+            view.setSelected(selected);
+            view.setTypeface(Typeface.create(view.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
     public void newAdRequest(){
         // Set before loading so repeated calls don't start parallel requests. onAdLoaded and
         // onAdFailedToLoad clear it so a later call can retry.
